Registering a JDBC driver under a name that is already registered should put the new registration fully into effect. Today the driver instance and pooled data sources built from the earlier registration stay in place, so an updated driver needs an explicit unregister first. First-time registration should behave as now.

registerDriver does one thing after its assertion: it puts the registration into driverRegistrations under its name. If the name is already there, the registration is replaced, but nothing touches the entry in drivers or the data source cache entries for that name. unregisterDriver does handle them: it removes the registration, removes the driver instance, and goes on to delete the cache entries for the driver name. So the cleanup exists but is only reachable by giving up the registration.

Take a driver "oracle" registered with registration A, already used once, then registered again with B. Under the present lines driverRegistrations holds B while drivers still holds the instance made from A, and lookups probably keep returning that instance because the map exists to reuse it. With the new behaviour the put returns A, which is not null, so the old instance and its pools are released and the next use can build from B. For a name never seen before, put returns null and nothing else happens.

The obvious shortcut is to call unregisterDriver from registerDriver before the put. I prefer not to, because that leaves a moment when the name has no registration at all, and a failure while closing a pool would leave it that way. Storing the new registration first and then releasing what came from the old one avoids both. For that I move the release half of unregisterDriver into a private releaseDriver that both methods share; unregistering keeps its order of steps.

Registering again with identical settings also releases the pools. I accept that, since comparing registrations would rely on an equality I would have to check. A pool that fails to close can now surface its exception from registerDriver too, with the new registration already stored. A lookup racing with the replacement could still put back an old instance, a window unregistering probably has as well. Tests should pin down that re-registering yields a driver created from the second registration, that only pools of that driver name are evicted, and that a first registration evicts nothing.

@@ -91,7 +91,14 @@
 	public void registerDriver(JdbcDriverRegistration jdbcDriverRegistration)
 	{
 		assert jdbcDriverRegistration != null : "registration should not be null";
-		this.driverRegistrations.put(jdbcDriverRegistration.getName(), jdbcDriverRegistration);
+		String driverName = jdbcDriverRegistration.getName();
+		if (this.driverRegistrations.put(driverName, jdbcDriverRegistration) != null)
+		{
+			//
+			// The name was already registered, release what was built from the old registration
+			//
+			releaseDriver(driverName);
+		}
 	}
 
 	@Override
@@ -99,6 +106,15 @@
 	{
 		assert driverName != null : "name should not be null";
 		this.driverRegistrations.remove(driverName);
+		releaseDriver(driverName);
+	}
+
+	/**
+	 * Drops the driver instance created for the given name and closes the connection pools that
+	 * use it. The driver registration itself is left alone.
+	 */
+	private void releaseDriver(String driverName)
+	{
 		this.drivers.remove(driverName);
 
 		//
